The accommodation list forgets which status filter the user picked. The position is handed to the view model once and kept nowhere else on the screen, so when the screen is rebuilt from saved state, or its list is loaded again, nothing puts the choice back. Please make the chosen status stick: it should survive the screen being recreated, and it should be in force again once a pull-to-refresh or other reload has finished, including when it is picked while a refresh is still running. Users who never pick a filter should see no difference.

The filter choice has a very short life in this fragment. selectFilter receives the index of the chosen label and calls viewModel.filterAccommodationsByStatus(pos), and that is the whole of it. The fields are the binding, the view model and the swipe layout, so the fragment itself has no record that a filter was ever chosen, and onCreate does nothing with the bundle beyond passing it to super.

That matters at two moments. One is recreation: onActivityCreated observes the loading flag and calls viewModel.loadAccommodations(), with no mention of a filter. If the process has been killed, the shared view model is most likely a new object, and the choice is gone with the old one. The other is a swipe: onRefresh sets accommodationsLoading to true and loads again, and whether the fresh list is still filtered depends entirely on the view model. I would rather have the fragment ask for it than hope.

Take a user who picks position 2 and comes back after the fragment has been rebuilt from saved state. Under the present lines the new instance loads the list and never calls filterAccommodationsByStatus at all. With the change, onSaveInstanceState writes 2, onCreate reads it back, the load starts, and filterAccommodationsByStatus(2) is called when the loading flag turns false. A user who never picked anything has the value -1, nothing is written to the bundle, and the first load is the same bare loadAccommodations() call as today.

The timing is the part that needs care. Calling the filter straight after loadAccommodations() would be simplest, but the load is probably asynchronous, so the filter would run against an empty or stale list and the real one would arrive afterwards. The fragment already has a signal for the end of a load: showRefreshing observes accommodationsLoading, and the header comment says the view model is expected to reset that flag. Hooking in there needs nothing new from the view model.

For that signal to mean anything on a restore, the flag has to be true before the load begins. Observers tied to the view lifecycle only hear a value once the view has started, and a leftover false from earlier would then look like a finished load. So when a filter is held, onActivityCreated goes through the same steps as a swipe: raise the flag, then load. The visible side effect is that the spinner shows during that reload, which is honest, since a reload is what is happening. It also keeps the user from swiping a second load into motion, because the swipe layout ignores the gesture while it is refreshing.

I considered reapplying the filter every time the flag goes false, without any extra state. It is shorter, but it is fragile: if filterAccommodationsByStatus itself raises and resets the loading flag, each application would trigger the next one without end. A pending marker that is cleared before the filter call breaks that cycle, so each reload leads to at most one reapplication whatever the view model does inside.

A choice made while a refresh is running deserves its own treatment. Suppose no filter is held, the user swipes, and then picks position 1 before the load is done. When the swipe began there was nothing to reapply, so the marker is false, and position 1 would be applied only to the old list. selectFilter therefore sets the marker from the current value of accommodationsLoading: the filter acts at once, as today, and runs again with 1 when the flag falls. If nothing is loading, the marker stays false and the filter is called exactly once. Comparing with Boolean.TRUE.equals means a flag that has never been given a value counts as not loading.

One gap remains. The very first load without a filter does not raise the flag in this fragment, so a pick made during it is reapplied only if the view model raises the flag itself. I could raise it there too, but then every user would get a spinner on first opening the screen, and people without a filter are meant to notice nothing. That case behaves as it does now.

Storing the position rather than the label fits what the fragment deals in, since the index is what the view model accepts. It does assume that getAccommodationStatusLabels keeps its order between the save and the restore. The statuses are probably a fixed set, but that still has to be checked, as does whether the view model publishes the new list before it resets the flag; the reverse order would filter the old data.

Keeping the choice in the saved instance state, not in preferences, is deliberate. A status filter belongs to the current visit, and a list that opens already narrowed days later would be confusing. TravelHomeActivity creates this fragment with its plain constructor, which keeps working. The saved value only reaches an instance the fragment manager restores, though, so it is worth confirming that the activity does not swap in a brand new fragment when it is recreated. If the same instance merely gets a new view, the field is still there and the reload picks it up without the bundle.

With the raise-and-load pair now needed in two places, a small shared method for onRefresh and the restore path is better than repeating the order of the steps. The marker is set before the flag is raised, because setValue can notify showRefreshing on the spot, and true must pass through without consuming it.

Tests should pin down a few things: a fragment recreated with a saved 2 calls filterAccommodationsByStatus(2) once, and only after the flag goes false; a refresh with a filter held does the same; a pick made during a refresh is applied immediately and once more at the end; and with no pick, the filter method is never called. A view model double whose filter method toggles the loading flag would guard against the endless cycle.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a status filter in the options menu. The view model's accommodationsLoading
  * flag drives the refresh spinner: onRefresh sets it to true and reloads, and the view model is
  * expected to reset it. The filter menu item opens a bottom sheet of status labels, and the chosen
- * position is passed back to the view model.
+ * position is passed back to the view model. The fragment also remembers that position, keeps it in
+ * its saved state, and passes it to the view model again when a reload has finished, so the chosen
+ * filter outlives both a refresh and a recreated screen.
  */
 package com.fenvora.travel.ui;
 
@@ -36,8 +38,33 @@
     private TravelHomeViewModel viewModel;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_SELECTED_FILTER = "accommodation_selected_filter";
+    private static final int NO_FILTER = -1;
+
+    // Position of the last chosen status label, or NO_FILTER while the user has not chosen one.
+    private int selectedFilter = NO_FILTER;
+
+    // True while a running load still has to be followed by applying selectedFilter again.
+    private boolean filterPending = false;
+
     private void showRefreshing(Boolean show) {
         swipeRefresh.setRefreshing(show);
+
+        if (!show) {
+            applyPendingFilter();
+        }
+    }
+
+    /**
+     * Passes the remembered filter to the view model once after a load. The marker is cleared
+     * first, so a loading change caused by the filtering itself cannot start another round.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending)
+            return;
+
+        filterPending = false;
+        viewModel.filterAccommodationsByStatus(selectedFilter);
     }
 
     public AccommodationFragment() {
@@ -76,13 +103,32 @@
         // spinner itself.
         viewModel.accommodationsLoading.observe(getViewLifecycleOwner(), this::showRefreshing);
 
-        viewModel.loadAccommodations();
+        // A remembered filter has to wait for the end of the load, which only the loading flag
+        // tells, so that case takes the same path as a refresh.
+        if (selectedFilter == NO_FILTER) {
+            viewModel.loadAccommodations();
+        } else {
+            reloadAccommodations();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFilter != NO_FILTER) {
+            outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        }
     }
 
     @Override
@@ -119,9 +165,12 @@
 
     /**
      * pos is the index of the chosen label from getAccommodationStatusLabels and is passed on
-     * unchanged.
+     * unchanged. It is also remembered for later reloads; if a load is running right now, the
+     * filter is applied once more when that load ends.
      */
     private void selectFilter(int pos) {
+        selectedFilter = pos;
+        filterPending = Boolean.TRUE.equals(viewModel.accommodationsLoading.getValue());
         viewModel.filterAccommodationsByStatus(pos);
     }
 
@@ -144,8 +193,19 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on before loading, because a swipe alone does not set the flag that
-        // showRefreshing observes.
+        reloadAccommodations();
+    }
+
+    /**
+     * Loads the list with the spinner on and has the remembered filter, if any, applied again
+     * when the load ends.
+     */
+    private void reloadAccommodations() {
+        // Set before the flag, because setValue may call showRefreshing immediately.
+        filterPending = selectedFilter != NO_FILTER;
+
+        // Turns the spinner on before loading, because neither a swipe nor a restored filter sets
+        // the flag that showRefreshing observes.
         viewModel.accommodationsLoading.setValue(true);
         viewModel.loadAccommodations();
     }
